Whoever holds a touch dispatcher for an embedded view cannot tell it to stop delivering touches for a while. If the holder simply stops passing events mid-gesture, the view never learns the gesture is over and can stay pressed or half-dragged.

Let touch delivery be paused and resumed. Pausing should cancel a gesture the view has accepted. While paused, touches are reported as unhandled. After resuming, the view should pick up again only from a fresh press, never midway through a gesture. Hover and other generic motion stay unaffected, and a dispatcher that is never paused behaves as today.

For kind 0, the action switch sends codes 0 to 6 straight to view.dispatchTouchEvent and everything else to view.dispatchGenericMotionEvent. The touch branch keeps no memory: it does not know whether the view is in the middle of a gesture, and nothing lets an owner ask it to hold back. The only ways to keep touches away from the view are to stop invoking the dispatcher or to interfere with the view itself.

Not invoking it is fine between gestures and wrong inside one. Suppose the view has accepted a DOWN and is tracking MOVE events. If the events then just stop, it gets neither UP nor CANCEL, so a pressed state or a drag can linger. Android's contract for this is a CANCEL, and the dispatcher is a natural place to produce it, because every touch event for the view in this path passes through it. I know that EventSink keeps the dispatcher in a public field, touchHandler, so an owner already has an object on which to call a setter.

I want a setter on the dispatcher rather than another kind value. A kind is a fixed choice made in the constructor, while pausing is a state that comes and goes on one instance. The header also says that any kind other than 0 and 1 stores its argument as a callback, so claiming another number could change what an existing instance does. The constructor keeps its signature and the pause flag starts out false.

Three more pieces of state are needed: whether the view currently holds a gesture, the down time of that gesture, and whether touches must wait for the next DOWN. The down time matters because the synthetic CANCEL should belong to the same gesture, so I take it from the DOWN and use SystemClock.uptimeMillis() as the event time. Position 0, 0 is good enough for a cancel. I recycle the event afterwards, since it is obtained here and nobody else owns it.

Take DOWN, MOVE, pause, MOVE, UP, with a view that accepts the DOWN. Today there is no pause, so the view sees all four events and the caller gets whatever the view answers each time. With the new code the view sees DOWN and MOVE, then a CANCEL at the moment of pausing, and the last two calls return false without reaching it. A HOVER_MOVE, code 7, arriving during the pause still goes to dispatchGenericMotionEvent exactly as before.

Resuming is where a plain flag would go wrong. With DOWN, pause, resume, MOVE, a bare flag would hand the view a MOVE for a gesture it has just been told is cancelled. So pausing always arms the wait for a DOWN, whether or not a gesture is active. That also covers a press that starts during the pause: its DOWN is dropped without disarming the wait, so its later MOVE and UP are dropped too, even if delivery has resumed by then. The exception after resuming is OUTSIDE, code 4, which belongs to no gesture and passes through.

The view may also pause the dispatcher from inside its own touch handling, so the order of bookkeeping matters. I mark the gesture active before dispatching DOWN, so a pause made during that call does send the CANCEL, and I clear the mark afterwards only if the view refused the DOWN. A refused DOWN leaves nothing to cancel. For UP and CANCEL I clear the mark before dispatching, so pausing in response to a release does not send a CANCEL for a gesture that has just ended.

For an instance that is never paused, both early returns are skipped and each touch event reaches view.dispatchTouchEvent once, with its answer returned unchanged. The state only records what went by. Kinds other than 0 never reach the touch path, so the setter does nothing visible for them. It has to be called on the view's thread, as the cancel is dispatched synchronously; callers probably run there already, but that is worth checking when it is put to use.

Tests should pin down the sequence above, including that exactly one CANCEL arrives with the original down time and that pausing twice sends no second one. They should also cover pausing after a refused DOWN and after UP, with no CANCEL in either case, and resuming mid-gesture, with nothing delivered until the next DOWN. A hover event during a pause and a full gesture on a dispatcher that was never paused complete the set.

@@ -2,6 +2,7 @@
  * One lambda class whose behaviour is chosen by kind, all acting on a single embedded view holder.
  * Kind 0 forwards a MotionEvent to the view and returns whether it was handled. Kind 1 detaches
  * the holder from a Compose host. Any other kind stores its argument as the holder's callback.
+ * Kind 0 can also have its touch events paused, which cancels a gesture the view has accepted.
  */
 package app.input;
 
@@ -15,6 +16,7 @@
 import app.viewinterop.EmbeddedViewHolder;
 import app.viewinterop.ViewHolderBase;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.util.HashMap;
@@ -23,10 +25,58 @@
     public final EmbeddedViewHolder view;
     public final int kind;
 
+    // Touch state, used by kind 0 only.
+    private boolean touchPaused;
+    private boolean awaitingDown;
+    private boolean gestureActive;
+    private long gestureDownTime;
+
     public TouchDispatcher(EmbeddedViewHolder holder, int i) {
         super(1);
         kind = i;
         view = holder;
+    }
+
+    /**
+     * Pauses or resumes touch events to the view. Pausing cancels a gesture the view has accepted,
+     * and after resuming the view gets touches again from the next DOWN. Call on the view's thread.
+     */
+    public void setTouchPaused(boolean paused) {
+        if (touchPaused == paused)
+            return;
+        touchPaused = paused;
+        if (!paused)
+            return;
+        awaitingDown = true;
+        if (gestureActive) {
+            gestureActive = false;
+            MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+            view.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private boolean dispatchTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (touchPaused)
+            return false;
+        // The rest of an interrupted gesture is dropped. OUTSIDE belongs to no gesture.
+        if (awaitingDown && action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_OUTSIDE)
+            return false;
+        // Updated before dispatching, because the view may pause touches while it handles the event.
+        if (action == MotionEvent.ACTION_DOWN) {
+            awaitingDown = false;
+            gestureActive = true;
+            gestureDownTime = event.getDownTime();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false;
+        }
+        boolean handled = view.dispatchTouchEvent(event);
+        // A view that refuses the DOWN has no gesture to cancel.
+        if (action == MotionEvent.ACTION_DOWN && !handled)
+            gestureActive = false;
+        return handled;
     }
 
     @Override
@@ -61,7 +111,7 @@
                 boolean z = true;
                 // Action codes 0 to 6 (DOWN, UP, MOVE, CANCEL, OUTSIDE, POINTER_DOWN, POINTER_UP)
                 // take the touch path. Others, such as 7 for HOVER_MOVE, go through generic motion
-                // dispatch.
+                // dispatch, which pausing does not affect.
                 switch (motionEvent.getActionMasked()) {
                     case 0:
                     case 1:
@@ -70,7 +120,7 @@
                     case 4:
                     case 5:
                     case 6:
-                        z = view.dispatchTouchEvent(motionEvent);
+                        z = dispatchTouch(motionEvent);
                         break;
                     default:
                         z = view.dispatchGenericMotionEvent(motionEvent);
